The news list adapter always reacts to a tap in the same hard-wired way. It puts the tapped item into the app-wide static field and opens the news details screen. A screen that shows this list, such as the admin panel, cannot choose a different reaction. It might want to edit the item, pick it, or open another screen.

I'd like the host screen to be able to supply its own tap handling, either when it creates the adapter or later. When it supplies none, today's behaviour must stay exactly as it is, so existing callers keep working untouched.

Right now, onBindViewHolder attaches an anonymous OnClickListener to every row's itemView. On a tap, that listener assigns the bound NoticiaModel to MyApplication.noticiaModel and calls context.startActivity with an Intent for NoticiasDetalhes. Nothing in the adapter lets the code that builds it influence this. The only constructor takes a Context and a List<NoticiaModel>, and no field or method touches the click path.

This is a real limit, not a theoretical one. The adapter is created from a fragment named FragmentRadioAdminPanel. An admin panel is exactly the kind of screen that would want a tap to do something other than open the public reading view, for example edit or delete the item. As things stand, such a screen would need a copy of the adapter that differs only in onClick. It could also re-attach listeners from outside after binding, which is fragile because rows are recycled and rebound.

The smallest thing that fixes this is a callback interface nested in the adapter. I'll call it OnNoticiaClickListener, with a single method that receives the tapped NoticiaModel and the row's position. The adapter keeps an optional reference to it. There are two ways to supply one. The first is a new three-argument constructor. The second is a setter, for screens that create the adapter before they have the handler ready.

The existing two-argument constructor delegates to the new one with null. The call `new Noticias_rv_adapter(getActivity(), noticiaModelArrayList)` therefore compiles as before and behaves as before. The context field is final, so it still has to be assigned exactly once. Delegating through this(...) keeps that true.

The code itself suggests another route: let the caller replace the Intent, or pass extras, instead of taking over the whole tap. I'd rather not. The static-field handover is what NoticiasDetalhes probably depends on. A half-customisable path would still write MyApplication.noticiaModel even when the host wants nothing to do with the details screen.

A plain "listener replaces the default" rule is easier to reason about. With a listener set, the adapter does nothing on its own. In particular, it leaves MyApplication.noticiaModel untouched, so a later visit to NoticiasDetalhes is not affected by an unrelated tap in the admin panel. Without a listener, the original two statements run unchanged, in the same order.

The listener field is read inside onClick at tap time, not copied while binding. So calling the setter after the list is already on screen affects rows that are already bound, without any notifyDataSetChanged. Setting it back to null restores the default. I'm not adding a getter, since nothing needs one.

For the position, I'll pass holder.getAdapterPosition() rather than the position parameter captured at bind time. The captured one goes stale if items are inserted or moved without a full rebind. Using the holder inside the anonymous class means marking the parameter final, in the same way position already is. That does not change the override. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout, and the interface's comment says so. The model itself is still the captured noticiaModel, so the listener always gets the item the row was showing. The default branch keeps using that same captured item, exactly as now.

Two examples. Take a list with two items, a title "A" at index 0 and "B" at index 1, built with the two-argument constructor. Tapping "B" today sets MyApplication.noticiaModel to the B model and opens NoticiasDetalhes. With the new lines, the listener is null, the early branch is skipped, and the result is identical. Now build the same list with a listener that records its arguments. Tapping "B" calls onNoticiaClick with the B model and position 1. MyApplication.noticiaModel keeps whatever value it had before, and no activity is started. If the host later calls setOnNoticiaClickListener(null), the next tap on "B" again opens the details screen.

The header comment claims that tapping a row always stores the item in the static field and starts NoticiasDetalhes, so it needs to describe the two cases. The interface gets a short javadoc explaining that it replaces the default handling. The comment next to the static assignment stays accurate for the default branch.

A test should pin down three things. First, with no listener, a click still writes the bound item to MyApplication.noticiaModel and fires the NoticiasDetalhes intent. Second, with a listener, the click reaches the listener with the bound item and its adapter position, and neither the static field nor startActivity is touched. Third, a listener set through the setter after binding is honoured on the next click, and clearing it brings the default back.

@@ -1,7 +1,9 @@
 /*
  * Lists news items with a title, an HTML summary rendered in each row's own WebView, and an image.
- * Tapping a row stores that item in the static MyApplication.noticiaModel and starts
- * NoticiasDetalhes. The item is handed over through that static field, not through intent extras.
+ * Tapping a row hands the item to the click listener set by the host screen, if any. Without a
+ * listener it stores that item in the static MyApplication.noticiaModel and starts
+ * NoticiasDetalhes; in that case the item is handed over through that static field, not through
+ * intent extras.
  */
 package com.app.yoursingleradio.adapters;
 
@@ -27,10 +29,23 @@
 public class Noticias_rv_adapter extends RecyclerView.Adapter<Noticias_rv_adapter.NoticiasViewHolder> {
     private final Context context;
     private List<NoticiaModel> noticiaModels;
+    private OnNoticiaClickListener onNoticiaClickListener;
 
     public Noticias_rv_adapter(Context context, List<NoticiaModel> noticiaModels) {
+        this(context, noticiaModels, null);
+    }
+
+    public Noticias_rv_adapter(Context context, List<NoticiaModel> noticiaModels,
+                               OnNoticiaClickListener onNoticiaClickListener) {
         this.context = context;
         this.noticiaModels = noticiaModels;
+        this.onNoticiaClickListener = onNoticiaClickListener;
+    }
+
+    // Read at tap time, so it also applies to rows that are already bound. Null restores the
+    // default behaviour.
+    public void setOnNoticiaClickListener(OnNoticiaClickListener onNoticiaClickListener) {
+        this.onNoticiaClickListener = onNoticiaClickListener;
     }
 
     @Override
@@ -40,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NoticiasViewHolder holder, final int position) {
+    public void onBindViewHolder(final NoticiasViewHolder holder, final int position) {
 
         final NoticiaModel noticiaModel = noticiaModels.get(position);
         // Concatenating with "" shows a null title as "null".
@@ -59,6 +74,12 @@
             @Override
             public void onClick(View v) {
 
+                // A listener set by the host screen takes over the tap; the default below is skipped.
+                if (onNoticiaClickListener != null) {
+                    onNoticiaClickListener.onNoticiaClick(noticiaModel, holder.getAdapterPosition());
+                    return;
+                }
+
                 // Set before startActivity so that the field already holds this row's item when
                 // the next screen starts.
                 MyApplication.noticiaModel = noticiaModel;
@@ -72,6 +93,20 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return noticiaModels != null ? noticiaModels.size() : 0;
+    }
+
+
+    /**
+     * Receives taps on a news row. When set, it replaces the default handling, which stores the
+     * item in MyApplication.noticiaModel and starts NoticiasDetalhes.
+     */
+    public interface OnNoticiaClickListener {
+        /**
+         * @param noticia  the item bound to the tapped row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row is being removed or the data changed and has not been laid out yet
+         */
+        void onNoticiaClick(NoticiaModel noticia, int position);
     }
 
 
